On the common problem detail page, a user can mark an answer as useful or useless, but the choice lasts only as long as that one screen. Leaving the page and opening the same question again, or having the screen recreated, shows both toggles unselected, as if no opinion had been given. The page should remember the choice for each question on the device and show it again whenever that question is opened. Withdrawing a choice should be remembered too. Tapping must behave as it does now, with at most one toggle highlighted, and the call button must stay unchanged.

The feedback on this page lives in four booleans on the activity: usefulSelected, uselessSelected, usefulTouched and uselessTouched. onViewClicked flips them and repaints the two text views, and nothing else happens. The class comment says so itself: the state is kept only in fields and views, and nothing stores or sends it. When the activity instance goes away, the answer goes with it, and the next instance starts with all four at false.

That makes the toggles close to pointless for the person tapping them. The highlight suggests the choice has been taken in, yet the same question opened a minute later looks untouched. A rotation that recreates the activity has the same effect while the user is still reading, because a fresh instance has fresh fields. What is missing is a place for the answer that outlives the instance, and a step that puts it back on screen.

Saving instance state would be the smallest remedy, but it covers only recreation of the same screen. Someone who presses back and picks the question from the list again gets a new intent and an empty state. A preferences file on the device covers both situations through one path, since a recreated instance and a newly started one both read it in initParams. SharedPreferences belongs to the platform, so the only new import is that class.

Before storing anything I want the state to be one thing. The booleans describe three situations, namely nothing chosen, useful chosen and useless chosen, and the touched pair exists only to decide whether the other toggle needs resetting. Its own comment admits that it can be stale in a harmless way. Writing four flags to storage would carry that looseness along and allow combinations that mean nothing, such as both selected. A single int with the values 0, 1 and 2 cannot hold both choices at once.

With that value, the click rule becomes short. Tapping the toggle that is already chosen goes back to none, and tapping anything else makes it the choice. This is what the two long branches do today. With useless selected, a tap on useful clears useless and selects useful. With useful selected, a second tap on useful returns it to grey. The mutual exclusion no longer depends on each branch remembering to reset its neighbour, and the two mirrored copies of the painting code can become one helper.

The key needs more care than the value. The obvious choice is to join the tabId and position extras, but the page does not map them one to one to questions. The comment above the chain in initViews says that any tabId other than 1 or 2 shows the third group, and any position other than 0 or 1 shows the third question. A raw key would give the same visible question several separate memories, depending on which numbers reached it.

So the key follows the question shown. It picks a group name with the same comparisons against TAB_1 and TAB_2 that the chain uses, and it folds every position other than 0 and 1 into 2. With tabId 2 and position 5, the page shows the phone-change question and the key is account_2, the same as for position 2. Because the two rules must now move together, I note the dependency in the comment above the chain, where someone adding a fourth question would be working.

Take tabId 1 and position 0, and let the user tap useful. Today usefulSelected becomes true and the text turns blue. After going back and opening the question again, usefulSelected is false, nothing repaints the views, and the next tap on useful highlights it again. With the new behaviour the tap stores 1 under register_0. The next visit reads 1 in initParams and paints useful blue in initViews, and another tap on useful returns the state to none.

Withdrawing an answer has to be remembered as much as giving one. Otherwise a choice the user took back would reappear on the next visit, which is worse than forgetting it. I remove the entry when the value returns to none instead of writing 0, so an unanswered question and a withdrawn one look the same in storage. Reading falls back to none when there is no entry, so a first visit needs no special handling.

Order matters in two places. The key is built from tabId and position, so the lookup in initParams has to come after both extras are read. The repaint has to come after the setBounds calls in initViews, because setCompoundDrawables uses the bounds a drawable already has, and a restored icon without them would have zero size. The class already relies on initParams running before initViews, since initViews uses the icons loaded there, so the new read adds no new ordering demand.

When nothing is stored I leave the views alone at start instead of painting both as unselected, so an unanswered question opens with exactly the look the layout gives it. After a tap, both toggles are painted from the state. That means the first tap also sets the grey colour and the plain icon on the other toggle, which today happens only once that toggle has been touched. The layout probably uses the same grey and the same plain icons, but that still has to be checked.

I write with apply, not commit. The tap runs on the main thread and nothing waits for a result, while apply updates the in-memory copy at once, so a screen recreated straight after the tap reads the new value. The stored numbers now have to stay stable between app versions, and the comment on the constants says this. If an unknown number ever turns up, neither toggle matches it, both are painted plain, and the next tap replaces it with a valid choice.

The memory belongs to the device, not to an account. The answers are general help texts and the feedback still goes nowhere, so I find this acceptable, though two people sharing a phone would see each other's choice. Sending it to a server would need an endpoint and an agreed meaning, and that is a separate decision. Callers notice nothing in the signatures: the question list fragment still passes its activity, its tabId and an index to start, and the click listeners still call onViewClicked with the view.

A test should pin down the round trip: select useful, start a second instance with the same extras, and expect useful highlighted and useless plain. It should do the same after a switch from useful to useless, and after a deselect, where both must come back plain. A further case should open tabId 2 at position 5, choose something, and expect it at position 2 but not at position 1. Finally, a choice under tabId 1 must not appear under tabId 2 at the same position, and the call button must leave the stored feedback alone.

@@ -1,14 +1,16 @@
 /*
  * Shows one hard-coded question and answer, chosen by the tab id and position passed through
  * start. It also shows two mutually exclusive feedback toggles and a call button. initParams reads
- * the extras and loads the four icons. initViews dereferences those icons and reads tabId and
- * position, so it depends on initParams having run first. onViewClicked keeps the feedback state
- * only in fields and views, and nothing in this class stores or sends it.
+ * the extras, looks up the feedback stored for the question and loads the four icons. initViews
+ * dereferences those icons and reads tabId, position and that feedback, so it depends on initParams
+ * having run first. onViewClicked stores every feedback change in preferences on the device, under
+ * a key for the question shown. Nothing in this class sends it anywhere.
  */
 package com.talrevik.apollo.application.ui.person.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,17 @@
      */
     private static final String EXTRA_TAB_ID = "tabid";
     private static final String EXTRA_POSITION = "position";
+    /**
+     * Name of the preferences that hold the feedback. Each question has its own entry, and a
+     * question without feedback has none.
+     */
+    private static final String FEEDBACK_PREFS = "common_problem_feedback";
+    /**
+     * These numbers are stored on the device, so an existing one must keep its meaning.
+     */
+    private static final int FEEDBACK_NONE = 0;
+    private static final int FEEDBACK_USEFUL = 1;
+    private static final int FEEDBACK_USELESS = 2;
     private int tabId;
     private int position;
     @BindView(R.id.title_tv)
@@ -55,17 +68,10 @@
     private Drawable usefulSelectedIcon;
     private Drawable uselessSelectedIcon;
     /**
-     * Whether each toggle is highlighted now. A second tap on the same toggle flips it back.
-     */
-    private boolean usefulSelected;
-    private boolean uselessSelected;
-    /**
-     * Set when a toggle becomes selected and cleared when the same toggle is deselected. It is not
-     * cleared when the other toggle resets it, so a later tap on the other toggle may reset this
-     * one again, which is harmless.
-     */
-    private boolean usefulTouched = false;
-    private boolean uselessTouched = false;
+     * The toggle highlighted now, as one of the FEEDBACK values. Being a single value, it can
+     * never mark both toggles as selected.
+     */
+    private int feedback = FEEDBACK_NONE;
 
     /**
      * position is the zero-based question index within the tab's group of three.
@@ -91,10 +97,15 @@
         usefulSelectedIcon.setBounds(0, 0, usefulSelectedIcon.getMinimumWidth(), usefulSelectedIcon.getMinimumHeight());
         uselessSelectedIcon.setBounds(0, 0, uselessSelectedIcon.getMinimumWidth(), uselessSelectedIcon.getMinimumHeight());
 
+        // Shows the feedback given on an earlier visit. Without any, the toggles keep the look
+        // that the layout gives them.
+        if (feedback != FEEDBACK_NONE) {
+            renderFeedback();
+        }
 
         // The chain falls through: a tabId other than 1 or 2 shows the third group, and a position
         // other than 0 or 1 shows the third question. For example, tabId 2 with position 5 shows
-        // the phone-change question.
+        // the phone-change question. feedbackKey follows the same rule, so change both together.
         if (tabId == CommonProblemActivity.TAB_1) {
             //用户注册登录
             if (position == 0) {
@@ -154,6 +165,8 @@
         // initViews, and a position of 0 picks its first question.
         tabId = getIntent().getIntExtra(EXTRA_TAB_ID, 0);
         position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // The key is built from both extras, so this lookup has to come after them.
+        feedback = feedbackPreferences().getInt(feedbackKey(), FEEDBACK_NONE);
         // Both the plain and selected icons are loaded once here and reused on every tap, only
         // swapping which one is shown.
         usefulIcon = getResources().getDrawable(R.mipmap.icon_useful);
@@ -198,50 +211,67 @@
                 PhoneUtils.dialPhone(activity,"400-000-0000");
                 break;
             case R.id.useful_tv:
-                // Resets the other toggle first, so at most one is highlighted. For example, if
-                // useless is selected and the user taps useful, useless goes back to grey with its
-                // plain icon, and useful then turns blue.
-                if (uselessTouched) {
-                    uselessSelected = false;
-                    uselessTv.setTextColor(getResources().getColor(R.color.color_868da7));
-                    uselessTv.setCompoundDrawables(uselessIcon,null,null,null);
-                }
-                // If useful is already selected, this tap unselects it and restores the grey color
-                // and plain icon.
-                if (!usefulSelected) {
-                    usefulSelected = true;
-                    usefulTv.setTextColor(getResources().getColor(R.color.color_0076ff));
-                    usefulTv.setCompoundDrawables(usefulSelectedIcon,null,null,null);
-                    usefulTouched = true;
-                } else {
-                    usefulSelected = false;
-                    usefulTv.setTextColor(getResources().getColor(R.color.color_868da7));
-                    usefulTv.setCompoundDrawables(usefulIcon,null,null,null);
-                    usefulTouched = false;
-                }
+                toggleFeedback(FEEDBACK_USEFUL);
                 break;
             case R.id.useless_tv:
-                // Mirrors the useful branch: any earlier useful choice is cleared before useless
-                // is toggled.
-                if (usefulTouched) {
-                    usefulSelected = false;
-                    usefulTv.setTextColor(getResources().getColor(R.color.color_868da7));
-                    usefulTv.setCompoundDrawables(usefulIcon,null,null,null);
-                }
-                // The useless toggle flips the same way, switching between the blue selected look
-                // and the grey plain one.
-                if (!uselessSelected) {
-                    uselessSelected = true;
-                    uselessTv.setTextColor(getResources().getColor(R.color.color_0076ff));
-                    uselessTv.setCompoundDrawables(uselessSelectedIcon,null,null,null);
-                    uselessTouched = true;
-                } else {
-                    uselessSelected = false;
-                    uselessTv.setTextColor(getResources().getColor(R.color.color_868da7));
-                    uselessTv.setCompoundDrawables(uselessIcon,null,null,null);
-                    uselessTouched = false;
-                }
+                toggleFeedback(FEEDBACK_USELESS);
                 break;
         }
     }
+
+    /**
+     * A tap on the highlighted toggle withdraws the feedback. A tap on the other one replaces it.
+     */
+    private void toggleFeedback(int choice) {
+        feedback = feedback == choice ? FEEDBACK_NONE : choice;
+        saveFeedback();
+        renderFeedback();
+    }
+
+    /**
+     * Withdrawn feedback is removed, so the question looks unanswered on the next visit.
+     */
+    private void saveFeedback() {
+        SharedPreferences.Editor editor = feedbackPreferences().edit();
+        if (feedback == FEEDBACK_NONE) {
+            editor.remove(feedbackKey());
+        } else {
+            editor.putInt(feedbackKey(), feedback);
+        }
+        editor.apply();
+    }
+
+    private void renderFeedback() {
+        renderToggle(usefulTv, feedback == FEEDBACK_USEFUL, usefulIcon, usefulSelectedIcon);
+        renderToggle(uselessTv, feedback == FEEDBACK_USELESS, uselessIcon, uselessSelectedIcon);
+    }
+
+    /**
+     * A selected toggle is blue with its selected icon, any other is grey with its plain icon.
+     */
+    private void renderToggle(TextView toggle, boolean selected, Drawable icon, Drawable selectedIcon) {
+        toggle.setTextColor(getResources().getColor(selected ? R.color.color_0076ff : R.color.color_868da7));
+        toggle.setCompoundDrawables(selected ? selectedIcon : icon, null, null, null);
+    }
+
+    private SharedPreferences feedbackPreferences() {
+        return getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Names the question that initViews shows, not the raw extras. For example, tabId 2 with
+     * position 5 and tabId 2 with position 2 show the same question and share one key.
+     */
+    private String feedbackKey() {
+        String group;
+        if (tabId == CommonProblemActivity.TAB_1) {
+            group = "register";
+        } else if (tabId == CommonProblemActivity.TAB_2) {
+            group = "account";
+        } else {
+            group = "institution";
+        }
+        int question = position == 0 || position == 1 ? position : 2;
+        return group + "_" + question;
+    }
 }
